Tapping the log-out button in the chat settings ends the session at once, with no way back if the tap was accidental. The same happens for any other view that reaches the catch-all branch of the click handling. Users should be asked to confirm first, with a clear way to cancel. Only a positive answer should start the log-out and its progress dialog.

Today `onClick` sends every id without its own case to `logout()`. Among the views registered here, only `btn_logout` reaches that branch. `logout()` immediately shows a `ProgressDialog` with the `Are_logged_out` text and calls `ChatAppInstance.getInstance().logout(true, ...)`, handing the dialog to `UnbindTokenCallback`. Nothing sits between the tap and the unbind call. A stray touch on a settings screen that lists four navigation rows right above the button therefore ends the chat session without warning.

I want a confirmation step in front of that call. I will not touch `logout()` itself. `UnbindTokenCallback` holds a reference to this fragment and probably relies on the existing method and the dialog hand-off. Keeping `logout()` exactly as it is leaves that contract alone. The new step is a separate package-private method, `confirmLogout(View)`, which the default branch calls instead. It builds an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The OK button runs `logout()` and Cancel simply dismisses the dialog. Those platform strings avoid inventing new resource ids that the project may not define.

The title needs some text that already exists. I could reuse `Are_logged_out`, but that phrase describes an operation in progress, not a question. The tapped view is a better source. `btn_logout` is presumably a Button, which is a `TextView`, so the dialog title can repeat its label, for example "Log out", followed by OK and Cancel. If some future view without its own case is not a `TextView`, the label is null. The builder then shows no title, and the dialog still offers the two buttons. I could instead give `btn_logout` an explicit case and make the default do nothing. That would change what unknown ids do today, which the task does not ask for. So the default still means "log out", only now it is confirmed, and I update the comment above it to say so.

Edge cases. The dialog can still be on screen while the fragment is detached, for instance when the user switches pages in the hosting activity. `logout()` calls `getActivity()` and `getString()`, so the OK handler checks `isAdded()` before calling it. Tapping outside the dialog or pressing back cancels it, like the Cancel button, and nothing is sent. The four navigation cases are not affected and still start their activities directly. New imports are needed for `AlertDialog`, `DialogInterface` and `TextView`.

As an example, a tap on `btn_logout` today immediately shows the "logged out" progress dialog and starts the unbind. Afterwards the same tap shows a dialog with the button's label, OK and Cancel. Cancel leaves the session untouched and no progress dialog appears. OK behaves exactly as the single tap did before. A test should pin down that no call reaches `ChatAppInstance` until OK is pressed. It should also check that Cancel never creates the progress dialog.

@@ -6,13 +6,16 @@
  */
 package com.drarivel.schome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarivel.schome.R;
 import com.drarivel.schome.activity.BlacklistActivity;
@@ -58,11 +61,32 @@
                 startActivity(new Intent(getActivity(), DiagnoseActivity.class));
                 break;
             // Only btn_logout reaches this branch among the views registered here; any view added
-            // later without its own case would log out too.
+            // later without its own case would ask to log out too. The user confirms first.
             default:
-                logout();
+                confirmLogout(v);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so that a stray tap does not end the session.
+     * The title repeats the label of the tapped view when it has one.
+     */
+    void confirmLogout(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void logout() {
